Everything the user builds on the selfie screen disappears when the screen is recreated, for example after rotating the phone or after the system kills the app in the background. The photo, the sticker, the frame, the caption's font and colour, and the open picker panel all reset, and only the caption text survives. The user has to redo the whole picture. The screen should come back showing exactly what was there before. A photo that can no longer be read should be skipped quietly, and the other choices should still come back.

Today every choice on this screen lives only in the views. The camera and gallery branch of onActivityResult puts a bitmap straight into photoView. The sticker listener decodes an asset straight into stickerView. onItemClick writes the frame bitmap, the typeface and the text colour straight into frameView and captionText. Nothing records which option was picked. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity on a rotation, a locale change or a process restore, onCreate builds a blank screen. ImageView does not save its drawable, so the photo, sticker and frame are gone.

The caption is the one exception. An EditText with an id probably keeps its text through the framework's own view state. It does not keep a typeface or a colour set in code. So the user ends up with the words but loses the font and colour they chose for them. Which of the sticker row and the options grid is showing is also lost, along with which adapter the grid holds, because showOptions sets that in code.

My plan is to remember each choice in a field at the moment it is applied, write the fields into the Bundle in onSaveInstanceState, and replay them at the end of onCreate. I will not save the bitmaps themselves, except the camera one. For each option I keep the smallest thing that can rebuild it. For the sticker that is the asset path, such as "CelebImage/<name>". For the frame it is its position in frames. For the font it is the asset path that fontAdapter.getFont returns. For the colour it is the string that colorAdapter.getColor returns, which is already in a form Color.parseColor accepts.

For the sticker I choose the path over the position. The stickers list is rebuilt from getAssets().list on each onCreate. A path still points to the same file even if the listing comes back in a different order or comes back empty. The frame list is different: frames is built from two hard-coded entries at positions 0 and 1, so the position is stable. I still check it against frames.size() before replaying it.

The photo needs two cases. A camera result is the small thumbnail from the "data" extra, and no file exists behind it. The only way to keep it is to put the Bitmap itself into the Bundle as a Parcelable. It is a thumbnail, so it is small enough for saved state. A gallery pick is a content Uri. Storing the Uri and decoding it again with MediaStore.Images.Media.getBitmap avoids packing a full-size photo into the Bundle, which could be far too large. Only one photo shows at a time, so whichever source applies last clears the other field.

To keep the live path and the replay path from drifting apart, I move each "apply" into a small private method that both paths call. showSticker, showFrame, showFont, showColor and showGalleryPhoto each update the view and record the choice. The sticker listener and onItemClick now delegate to them, and so does the restore code. showSticker records the path only after the decode succeeds. If opening the asset throws, the catch leaves both the picture and the remembered path unchanged, as the existing comment about the current sticker promises. The frame comment moves into showFrame and now says the frame is decoded every time it is shown, since a restore shows it without a tap.

There is one real edge case with the gallery Uri. The read grant from ACTION_GET_CONTENT is temporary. After the process dies, re-reading the Uri may throw a SecurityException instead of an IOException. showGalleryPhoto therefore catches SecurityException next to IOException, in the same printStackTrace style. If the read fails, the photo stays blank, the remembered Uri is not replaced, and the sticker, frame, font and colour still come back. This also means a gallery pick that throws SecurityException right away no longer crashes the screen. A user would notice only that as a change on the live path.

The panel comes next. The btn_stickers branch and the three showOptions branches in onClick become a single showPanel(int), which records openPanel and then does what those branches did. The sticker row becomes visible and the grid is hidden, or the grid is given frameAdapter, fontAdapter or colorAdapter. Restoring the panel matters beyond looks. Which adapter the grid holds is what onItemClick compares against, so after a restore a tap in the grid must be read the same way as before. PANEL_NONE means nothing was opened yet, and showPanel then leaves the visibility alone, as the layout defines it.

Order inside onCreate matters. The restore has to run after frames, the adapters and the stickers exist, and after the sticker RecyclerView is wired. Otherwise showFrame would index an empty list and showPanel would hand the grid a null adapter. So restoreSelections is called as the last statement, and only when savedInstanceState is not null. A fresh launch is unchanged, whether from MainActivity or from SaveSelfieActivity, which finishes the old instance and starts a new one with no saved state.

Take an example. The user picks the frame at grid position 1, which is frame_blue, taps the colour "#FF4081" and leaves the colour grid open, then rotates. Today the new instance shows an empty frameView, the caption in its default colour, and the grid in whatever state the layout sets with no adapter. After the change, onSaveInstanceState writes framePosition 1, captionColor "#FF4081" and openPanel PANEL_COLORS. restoreSelections calls showFrame(1), which decodes frame_blue again, then showColor("#FF4081"), then showPanel(PANEL_COLORS), which puts colorAdapter back on the grid.

A second example is a gallery photo followed by process death. The Uri comes back from the Bundle and cameraPhoto is null, so showGalleryPhoto(uri) runs. If the grant is gone, getBitmap throws SecurityException, the handler prints the trace and returns, and the photo is blank. Any saved sticker path, for example "CelebImage/<name>", is still decoded into stickerView. For a camera photo, the Parcelable bitmap comes straight back into photoView with no I/O at all.

Nothing outside the screen changes. finalBitmap, pendingName and activity keep their names and meaning. saveSelfie still draws canvasLayout as shown. The caption text stays with the EditText, so I do not store it twice. The only new import is android.net.Uri. The Bundle keys are private constants, and nothing outside the activity reads them.

A test should pin down the round trip. Recreate the activity after choosing frame 1, a font from the "fonts" folder and "#000000", and check that the frame image is set, the typeface is not the default, and getCurrentTextColor equals Color.BLACK. It should also check that the grid's adapter is the one last opened. A second case should restore with a gallery Uri that cannot be read and check that no exception escapes and that the other choices still apply. The existing pendingName assertion should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,33 @@
     private FrameAdapter frameAdapter;
     private FontAdapter fontAdapter;
     private ColorAdapter colorAdapter;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKERS = 1;
+    private static final int PANEL_FRAMES = 2;
+    private static final int PANEL_FONTS = 3;
+    private static final int PANEL_COLORS = 4;
+    private static final String KEY_CAMERA_PHOTO = "camera_photo";
+    private static final String KEY_GALLERY_PHOTO = "gallery_photo";
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PANEL = "panel";
+    /**
+     * The user's choices so far, kept so that a recreated activity can show the same picture. The
+     * caption's text is kept by the EditText itself, but its font and colour are not.
+     */
+    private Bitmap cameraPhoto;
+    private Uri galleryPhoto;
+    private String stickerPath;
+    private int framePosition = -1;
+    private String fontPath;
+    private String captionColor;
+    /**
+     * Which of the sticker row or the options grid was last opened, one of the PANEL values.
+     */
+    private int openPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +164,16 @@
         stickerAdapter.setOnItemClickListener(new SelfieEmojiAdapter.SelfieEmojiClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // If opening the asset fails, the catch below leaves the current sticker
-                    // unchanged.
-                    InputStream stream = getAssets().open(stickers.get(position).emoji_path);
-                    stickerView.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showSticker(stickers.get(position).emoji_path);
             }
         });
         // Stickers scroll in one horizontal row.
         stickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stickerList.setAdapter(stickerAdapter);
+        // Runs last, because putting the choices back needs the lists and adapters built above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,22 +190,44 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
                 break;
             case R.id.btn_stickers:
+                showPanel(PANEL_STICKERS);
+                break;
+            case R.id.btn_frames:
+                showPanel(PANEL_FRAMES);
+                break;
+            case R.id.btn_fonts:
+                showPanel(PANEL_FONTS);
+                break;
+            case R.id.btn_colors:
+                showPanel(PANEL_COLORS);
+                break;
+            case R.id.btn_done:
+                saveSelfie();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given panel and remembers it; PANEL_NONE leaves the visibility as the layout set
+     * it.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        switch (panel) {
+            case PANEL_STICKERS:
                 // The sticker row and the options grid take turns, and showOptions does the
                 // reverse of this.
                 stickerList.setVisibility(View.VISIBLE);
                 optionsGrid.setVisibility(View.GONE);
                 break;
-            case R.id.btn_frames:
+            case PANEL_FRAMES:
                 showOptions(frameAdapter);
                 break;
-            case R.id.btn_fonts:
+            case PANEL_FONTS:
                 showOptions(fontAdapter);
                 break;
-            case R.id.btn_colors:
+            case PANEL_COLORS:
                 showOptions(colorAdapter);
-                break;
-            case R.id.btn_done:
-                saveSelfie();
                 break;
         }
     }
@@ -200,13 +246,43 @@
         Object adapter = parent.getAdapter();
         // Comparing by identity works because each adapter is created once and reused.
         if (adapter == frameAdapter) {
-            // The frame is decoded at full resource size every time it is tapped.
-            frameView.setImageBitmap(BitmapFactory.decodeResource(getResources(), frames.get(position).getThumbId()));
+            showFrame(position);
         } else if (adapter == fontAdapter) {
-            captionText.setTypeface(Typeface.createFromAsset(getAssets(), fontAdapter.getFont(position)));
+            showFont(fontAdapter.getFont(position));
         } else {
-            captionText.setTextColor(Color.parseColor(colorAdapter.getColor(position)));
-        }
+            showColor(colorAdapter.getColor(position));
+        }
+    }
+
+    /**
+     * Decodes the sticker asset at this path into the sticker image and remembers the path. If
+     * opening the asset fails, the catch below leaves the current sticker and its path unchanged.
+     */
+    private void showSticker(String path) {
+        try {
+            InputStream stream = getAssets().open(path);
+            stickerView.setImageBitmap(BitmapFactory.decodeStream(stream));
+            stream.close();
+            stickerPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFrame(int position) {
+        // The frame is decoded at full resource size every time it is shown.
+        frameView.setImageBitmap(BitmapFactory.decodeResource(getResources(), frames.get(position).getThumbId()));
+        framePosition = position;
+    }
+
+    private void showFont(String path) {
+        captionText.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        fontPath = path;
+    }
+
+    private void showColor(String color) {
+        captionText.setTextColor(Color.parseColor(color));
+        captionColor = color;
     }
 
     @Override
@@ -216,12 +292,79 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        if (requestCode == 1) {
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            photoView.setImageBitmap(photo);
+            // Only one photo shows at a time, so the newest source replaces the other.
+            cameraPhoto = photo;
+            galleryPhoto = null;
+        } else {
+            showGalleryPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Decodes a gallery photo from its content URI. If it cannot be read, for example because the
+     * permission to read it has lapsed, the current photo and its source stay as they are.
+     */
+    private void showGalleryPhoto(Uri uri) {
         try {
-            photoView.setImageBitmap(requestCode == 1 ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+            photoView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            galleryPhoto = uri;
+            cameraPhoto = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only what is needed to rebuild the picture: the camera thumbnail itself, since no file
+     * is behind it, but just the URI of a gallery photo, which may be too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_PHOTO, cameraPhoto);
+        outState.putParcelable(KEY_GALLERY_PHOTO, galleryPhoto);
+        outState.putString(KEY_STICKER, stickerPath);
+        outState.putInt(KEY_FRAME, framePosition);
+        outState.putString(KEY_FONT, fontPath);
+        outState.putString(KEY_COLOR, captionColor);
+        outState.putInt(KEY_PANEL, openPanel);
+    }
+
+    /**
+     * Puts back each choice saved by onSaveInstanceState. A choice that cannot be applied again
+     * is skipped and the others still apply.
+     */
+    private void restoreSelections(Bundle state) {
+        Bitmap photo = state.getParcelable(KEY_CAMERA_PHOTO);
+        Uri uri = state.getParcelable(KEY_GALLERY_PHOTO);
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+            cameraPhoto = photo;
+        } else if (uri != null) {
+            showGalleryPhoto(uri);
+        }
+        String sticker = state.getString(KEY_STICKER);
+        if (sticker != null) {
+            showSticker(sticker);
+        }
+        int frame = state.getInt(KEY_FRAME, -1);
+        if (frame >= 0 && frame < frames.size()) {
+            showFrame(frame);
+        }
+        String font = state.getString(KEY_FONT);
+        if (font != null) {
+            showFont(font);
+        }
+        String color = state.getString(KEY_COLOR);
+        if (color != null) {
+            showColor(color);
+        }
+        showPanel(state.getInt(KEY_PANEL, PANEL_NONE));
     }
 
     /**
